A proxy returned by create is not equal to itself: api.equals(api) answers false, so the proxy misbehaves in sets, maps and identity checks. equals, hashCode and toString should describe the proxy instance and its interface rather than the hidden handler object.

Today the invocation handler sends every method declared by Object to method.invoke(this, params). Here "this" is the anonymous InvocationHandler, not the proxy. So proxy.equals(proxy) becomes handler.equals(proxy). The handler and the proxy are different objects, so the result is false. hashCode is internally consistent, but because equals fails, putting a proxy in a HashSet and then calling contains with the same proxy returns false. toString names the anonymous handler class, something like ProxyFactory$1@..., which says nothing about which request interface the object serves.

The fix is to answer these methods on behalf of the proxy with identity semantics. equals returns proxy == params[0]. hashCode returns System.identityHashCode(proxy). toString returns the interface name, then "@", then the hex identity hash. I put this in a small static helper next to the other static helpers instead of inlining a chain of ifs inside the anonymous class, which keeps invoke short. Proxy only routes equals, hashCode and toString through the handler, so the helper's fallback is normally unreachable. It still keeps the old behaviour of invoking on the handler so nothing else changes. That is why the helper also takes the handler.

Edge cases: equals(null) gives false because params[0] is null. Two proxies from separate create calls are different instances, so they compare unequal, which matches identity. hashCode now follows the proxy's identity instead of the handler's. Callers notice this only in that it is now consistent with equals. toString output changes from the handler's class name to the interface name, which is a visible but intended difference. Non-Object methods still go through resolveHandler and createCall unchanged. A test should assert that api.equals(api) is true, that a HashSet holding api contains it, that api.equals(null) is false, and that api.toString() starts with the interface's name.

Example: with api created for TestApi, api.equals(api) is false today and true afterwards. api.toString() today gives com.lib.http.ProxyFactory$1@1b6d3586 and afterwards gives the TestApi class name followed by @ and the identity hash of the proxy.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Object中声明的方法按代理实例本身的身份来处理，不发送请求
+     */
+    private static Object invokeObjectMethod(Object proxy, Class<?> clazz, InvocationHandler handler, Method method, Object[] params) throws Exception{
+        String name=method.getName();
+        if("equals".equals(name)){
+            return proxy==params[0];
+        }
+        if("hashCode".equals(name)){
+            return System.identityHashCode(proxy);
+        }
+        if("toString".equals(name)){
+            return clazz.getName()+"@"+Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return method.invoke(handler,params);
+    }
+
+    /**
      * 通过jdk提供的Proxy类来动态代理接口
      * @param clazz 要代理的接口
      */
@@ -81,11 +98,11 @@
             //invoke里面传入：代理实例本身，代理方法的Method对象，方法参数
             @Override
             public Object invoke(Object proxy, Method method, Object... params) throws Throwable{
-                // Methods such as toString or hashCode run on the InvocationHandler itself, so
-                // they never build a call.
+                // equals, hashCode and toString answer for the proxy instance itself, so they
+                // never build a call.
                 if(method.getDeclaringClass()==Object.class){
-                    //Object中声明的方法直接在InvocationHandler自身上调用，不发送请求
-                    return method.invoke(this,params);
+                    //Object中声明的方法按代理实例本身处理，不发送请求
+                    return invokeObjectMethod(proxy,clazz,this,method,params);
                 }
                 return resolveHandler(ProxyFactory.this,method).applyArgs(params).createCall();
             }
